TextRange can answer questions about a packed range, but it cannot produce a new one. Callers that need the overlap of two ranges, their common span, a range limited to the text bounds or moved by an offset, or a selection that is still right after part of the text is replaced must unpack the ends and do the arithmetic themselves. Reversed and touching ranges are easy to get wrong there. Provide these operations here, along with building a range from two offsets and ignoring direction. Derived ranges should otherwise keep their direction, and existing results must not change.

The class treats a range as one long with start in the upper half and end in the lower half, and its static helpers are all readers of that long. They report the smaller end, whether the range is reversed or collapsed, and whether two ranges intersect. None of them hands back a different range. The methods closest to construction, box and constructor_impl, both take a long that is already packed, so they do not help someone who holds two offsets.

That gap pushes arithmetic outward. Callers in the program already build a caret by hand as start plus the length of the inserted word or text, and a segment search reads the minimum and maximum of a range separately. Each is fine alone, but every new place that has to clip or move a selection must rediscover that start may be the larger end. I want that knowledge to sit beside the layout it depends on.

The foundation is pack, which takes a start and an end. The end has to be masked to 32 bits before it is combined with the shifted start. With pack(5, -1), an unmasked end widens to a long of all ones and wipes out the start, which would then read as -1. With the mask the upper half still holds 5 and the lower half holds the bits of -1. Offsets are normally not negative, but shift can produce them, so packing must survive them.

Direction needs one rule for the whole group. A selection dragged backwards has its caret at the smaller end, and losing that in a helper would be a quiet fault. So the first range decides: coerceIn, shift, intersection, union and afterReplace all return a range facing the same way as their first argument, unless it has become collapsed. Sorting the ends everywhere would be simpler, but the caller could not recover the direction afterwards. The exception is getNormalized, whose whole purpose is to drop it.

Normalising also answers something the equality comment raises. Today (2, 5) and (5, 2) are unequal because only the packed long counts, and that has to stay, since the two are different selections. Someone who cares only about the covered text can pass both through getNormalized, get (2, 5) each time and compare those. I add a pointer to that beside the existing comment rather than loosening equality.

For intersection, the obvious formula takes the larger minimum and the smaller maximum. It fails for separate ranges: (0, 2) and (5, 7) would give start 5 and end 2, which looks like a valid reversed range of length 3. Clamping the first range to the bounds of the second avoids this. Both ends of (0, 2) land on 5, and the result is the collapsed (5, 5). So intersection can be a single call to coerceIn, with no separate branch for disjoint input.

Touching ranges fit the existing predicate. For (0, 2) and (2, 4), intersects returns false today because its comparisons are strict, and it keeps doing so. The new intersection gives (2, 2), which covers nothing. For (0, 5) and (3, 9) intersects returns true and intersection gives (3, 5), while a reversed first range (5, 0) gives (5, 3). A caller that must tell a non-empty overlap from none at all can still ask intersects first, so I see no need for a sentinel value or an exception.

union is the smallest range covering both inputs, including any gap, so (0, 2) and (5, 7) become (0, 7). A packed long can hold only one stretch, so the gap cannot be expressed, and I say so in the comment. Refusing separate ranges would make the method awkward for its likely use, extending a selection up to a second word.

The operation that needs the most care is afterReplace, which moves a range through a replacement of some text by new text of a given length. Text in front of the replacement stays put, and text behind it moves by the difference in length. The hard part is an end that lies within the replaced stretch, because its old position no longer means anything. I follow the characters that survive: the smaller end goes behind the new text and the larger end goes in front of it, so the new text is covered only if the range reached past the replacement on both sides.

Take (2, 5) replaced by four characters, a growth of one. The range (1, 7) surrounds it and becomes (1, 8). The range (3, 7) loses its front and becomes (6, 8). The range (1, 3) loses its tail and becomes (1, 2). When the whole range lies within the replaced part, the two rules cross over, with 6 for the smaller end and 2 for the larger. Taking the maximum of the two resolves that to a caret at 6, the start plus the new length, which is where callers place it by hand today.

A pure insertion is the same rule with an empty replaced range. Inserting two characters at 3 moves a caret at 3 to 5, leaves the selection (0, 3) alone and moves (3, 6) to (5, 8). Mapping each offset independently with a single rule could not do this: a selection ending at the insertion point would either swallow the typed text or a caret there would stay in front of it. That is why I work on the smaller and larger ends and restore the direction last.

Two limits are deliberate. coerceIn throws IllegalArgumentException when its maximum is below its minimum, since no result could satisfy both bounds and picking one silently would hide the mistake. shift does plain int addition and does not clamp at zero, because it has no idea how long the text is; a caller that may run off either end can follow it with coerceIn. The existing readers keep their bodies, so nothing that calls them today gets a different answer.

Tests should pin the pack round trip with a negative end, and the direction rule with a reversed first argument for each deriving helper. Overlapping, touching and separate pairs matter for intersection, together with the gap in union and the rejected bounds in coerceIn. For afterReplace I would cover a range before, behind, around and inside the replaced text, partial overlap from each side, and insertion at either end of a selection and at a caret. A replacement by nothing belongs there too: deleting (2, 5) should turn (1, 7) into (1, 4) and (3, 4) into a caret at 2.

@@ -1,7 +1,9 @@
 /*
  * Holds a text range packed into one long, with start in the upper 32 bits and end in the lower
  * 32. Static helpers work on the raw long, and the box's equals, hashCode and toString delegate to
- * them. Start may exceed end, which getReversed reports.
+ * them. Start may exceed end, which getReversed reports. Helpers that derive a range from another
+ * return a packed long again and keep the direction of their first range, except getNormalized,
+ * which drops it.
  */
 package unnamed;
 
@@ -31,8 +33,34 @@
         return Zero;
     }
 
+    public static final long afterReplace(long range, long replaced, int newLength) {
+        // Moves range along when the text in replaced gives way to newLength characters. The new
+        // text is covered only if range reached past replaced on both sides. With (2, 5) replaced
+        // by 4 characters, (1, 7) becomes (1, 8), (3, 7) becomes (6, 8) and (1, 3) becomes (1, 2).
+        int from = getMin(replaced);
+        int to = getMax(replaced);
+        int delta = newLength - getLength(replaced);
+        int min = getMin(range);
+        int max = getMax(range);
+        int newMin = min < from ? min : Math.max(min, to) + delta;
+        // If nothing of range survives, the ends would cross; it then collapses behind the new
+        // text.
+        int newMax = Math.max(newMin, max <= to ? Math.min(max, from) : max + delta);
+        return getReversed(range) ? pack(newMax, newMin) : pack(newMin, newMax);
+    }
+
     public static final TextRange box(long value) {
         return new TextRange(value);
+    }
+
+    public static final long coerceIn(long range, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "maximum " + maximum + " is less than minimum " + minimum);
+        }
+        int start = Math.min(Math.max(getStart(range), minimum), maximum);
+        int end = Math.min(Math.max(getEnd(range), minimum), maximum);
+        return pack(start, end);
     }
 
     public static long constructor_impl(long value) {
@@ -52,6 +80,7 @@
 
     public static boolean equals_impl(long range, Object other) {
         // Only a TextRange box with the same packed long is equal, so (2, 5) and (5, 2) differ.
+        // To compare the covered text alone, pass both ranges through getNormalized first.
         return (other instanceof TextRange) && range == ((TextRange) other).unboxImpl();
     }
 
@@ -77,6 +106,11 @@
         return Math.min(getStart(range), getEnd(range));
     }
 
+    public static final long getNormalized(long range) {
+        // The same text with start first: (5, 2) becomes (2, 5).
+        return pack(getMin(range), getMax(range));
+    }
+
     public static final boolean getReversed(long range) {
         return getStart(range) > getEnd(range);
     }
@@ -91,6 +125,12 @@
         return Long.hashCode(range);
     }
 
+    public static final long intersection(long range, long other) {
+        // The part of range inside other. Ranges without common text give a collapsed range at the
+        // nearest end of other: (0, 2) and (5, 7) give (5, 5).
+        return coerceIn(range, getMin(other), getMax(other));
+    }
+
     public static final boolean intersects(long range, long other) {
         // The comparisons are strict, so ranges that only touch do not intersect: (0, 2) and (2,
         // 4) give 2 < 2, which is false.
@@ -101,8 +141,26 @@
         return getStart(range) == getEnd(range);
     }
 
+    public static final long pack(int start, int end) {
+        // The mask keeps the sign bits of a negative end out of the upper half, where start is.
+        return ((long) start << 32) | (end & 4294967295L);
+    }
+
+    public static final long shift(long range, int offset) {
+        // The result is not limited to the text; coerceIn does that.
+        return pack(getStart(range) + offset, getEnd(range) + offset);
+    }
+
     public static String toString_impl(long range) {
         return "TextRange(" + getStart(range) + ", " + getEnd(range) + ')';
+    }
+
+    public static final long union(long range, long other) {
+        // The smallest range covering both, with any gap between them: (0, 2) and (5, 7) give
+        // (0, 7).
+        int min = Math.min(getMin(range), getMin(other));
+        int max = Math.max(getMax(range), getMax(other));
+        return getReversed(range) ? pack(max, min) : pack(min, max);
     }
 
     @Override
